The window constructor accepts a path for the icon of the button that opens the window, but throws it away. The main window cannot get that icon from the frame, and a window given only that icon ends up with no window icon. Keep the icon available, and use it as the window icon when no window icon is given.

Today the `Frame` constructor takes `title`, `frameIcon` and `mainIcon`. Only `frameIcon` is used: it is loaded with `loadIcon` and, if found, becomes the window image. The `mainIcon` argument is never read, even though the javadoc describes it as the icon for the button that opens the window. So any code building such a button has to know the path again. A subclass that passes only a main icon (null for `frameIcon`) gets the default window decoration.

I want the frame to load the main icon once, keep it in a final field, and expose it through a read-only getter. That way the main window can ask a frame for its button icon. I reuse `loadIcon`, so a null or empty path, or a missing resource, gives null, with the same warning as for the frame icon when the resource is missing. I considered storing only the path and loading it lazily. Loading it eagerly matches how the frame icon is already handled, and it keeps the field final.

The fallback is the one behaviour change a caller would notice. When `frameIcon` yields null but `mainIcon` loads, the window now uses the main icon as its image. When both load, the frame icon still wins. When neither loads, nothing is set, exactly as before. The javadoc for `frameIcon` has to say this. Subclasses such as FrameEmployee already pass a frame icon path as the second argument, so their window image stays the same. They just gain a non-null `getMainIcon()` if their third argument resolves.

For example, take `new Frame("X", null, "Icony/a.png")` with that resource present. Today it gives no window icon, and the path is lost. After the change, the window image comes from `Icony/a.png` and `getMainIcon()` returns that icon. Now take `new Frame("X", "Icony/f.png", null)`. It keeps `Icony/f.png` as the window image, and `getMainIcon()` returns null. A test should pin down all three cases: frame icon only, main icon only, and both present, where the frame icon takes precedence.

@@ -21,15 +21,24 @@
 
     private static final Logger logger = Logger.getLogger(Frame.class.getName());
     private boolean dirty;
+    /**
+     * Ikona przycisku otwierającego okno (null, gdy jej nie podano lub nie znaleziono).
+     */
+    private final ImageIcon mainIcon;
 
     /**
      * @param title tytuł okna
-     * @param frameIcon ścieżka ikony okna w zasobach (może być null)
+     * @param frameIcon ścieżka ikony okna w zasobach (może być null; wtedy okno dostaje ikonę
+     * przycisku, jeśli ją podano)
      * @param mainIcon ścieżka ikony przycisku otwierającego okno w zasobach (może być null)
      */
     public Frame(String title, String frameIcon, String mainIcon) {
         super(title);
+        this.mainIcon = loadIcon(mainIcon);
         ImageIcon icon = loadIcon(frameIcon);
+        if (icon == null) {
+            icon = this.mainIcon;
+        }
         if (icon != null) {
             setIconImage(icon.getImage());
         }
@@ -72,6 +81,13 @@
         StamHelp.install(getRootPane(), helpID);
     }
 
+    /**
+     * @return ikona przycisku otwierającego okno lub null, gdy jej nie podano albo zasobu brak
+     */
+    public ImageIcon getMainIcon() {
+        return mainIcon;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
